The speed seek bar decides in three separate places how many milliseconds one step is worth: when it loads a device's delay, when it fills the label, and when it reports the delay back. Each place repeats the same list of modes, so a mode added or altered in one and forgotten in another would make the label, the bar and the reported delay disagree without any error. We want that decision made once, with everything else relying on it. Behaviour must stay exactly as it is for every mode, including unsupported ones, and callers should need no changes.

The control has one piece of real knowledge: what a seek bar step is worth in a given mode. Modes 7, 9 and 10 use 500 ms and mode 8 uses 100 ms. Today that knowledge is written out three times, as a switch in setDeviceMode, another in setProgressText and a third in getDelayTime. Each has the same grouping of 7, 9 and 10 against 8, and each picks between streamerRatio and flasRatio on its own.

None of the three is wrong at the moment, as far as I can read them; they agree on every mode. The trouble is that nothing keeps them in agreement. If someone adds a mode to the switch in setProgressText and overlooks getDelayTime, the label shows a sensible speed while the reported delay is 0. If setDeviceMode is the one overlooked, the bar stays where it was while the label shows the device's value. No compiler warning points at either mistake.

That matters because the reported delay goes further than this view. The scene-adding fragments pass getDelayTime into the scene's switch speed, so a mismatch between what the user sees on the label and what the method returns would probably end up in a saved scene. The three methods are really three views of one conversion, and I want the code to say so.

The second repetition is inside setDeviceMode. Its two branches do the same work with different constants: replace a zero delay with one step, check that seekBar is not null, divide, set the progress. Only the divisor differs. The comments explaining the zero case and the rounding sit in the first branch only, although both rules hold equally in the second.

My plan is a private lookup, stepOf, that takes a mode and returns its step in milliseconds. Beside it goes a small delayOf that multiplies the current progress by that step. setProgressText and getDelayTime then both go through delayOf, so the label and the returned number come from the same expression. setDeviceMode asks stepOf once and does its division with the result.

The one design question is what to return for a mode the control does not handle. I choose 0, named NO_STEP, because it fits what the methods already do. getDelayTime returns 0 from its default case, and progress multiplied by a step of 0 is also 0, so that path needs no branch of its own. The other two methods do need to test for it: setProgressText must leave the label alone, and setDeviceMode must not divide by zero.

The division is the edge I have to be most careful with. The present switch in setDeviceMode has no default, so an unknown mode falls through without touching the bar. With a single division that path would throw an ArithmeticException unless it returns early. I therefore check for NO_STEP before anything else happens to deviceDelayTime, and I put the null check on seekBar in the same condition. The line above that sets the label to the raw delay still runs first in every case.

Taking concrete values, setDeviceMode(7, 1200) currently divides 1200 by 500 and asks for progress 2, and getDelayTime then gives 1000. With the lookup, stepOf(7) is 500, the division is the same, and the result is again 2 and then 1000. setDeviceMode(8, 0) currently replaces 0 with 100 and sets progress 1; with the lookup, the step is 100, the zero becomes 100, and progress 1 is set again.

For an unsupported mode, say 3 with the bar at progress 4, getDelayTime today reaches the default case and returns 0. Afterwards it computes 4 times 0 and returns the same 0. setProgressText(3) today matches no case and leaves the text as it is, and afterwards the NO_STEP test keeps it from being touched. So the modes outside the table stay just as inert as they are now.

setProgressText takes its mode as a parameter rather than reading the field, and it is public. I keep that, which is why delayOf also takes a mode instead of using mMode. If delayOf always used mMode, a caller passing some other mode would see a different label from the one it sees today. getDelayTime simply passes mMode.

I considered a map from mode to step, or an enum of modes. Both feel heavy for two values, and an enum would have to coexist with the plain int modes that callers pass to switchingMode and setDeviceMode. A switch in one method reads like the code that is already here and needs no new import. I also considered storing the step in a field whenever the mode changes, but that creates a second piece of state to keep in step with mMode, which is the same kind of hazard I am trying to remove.

Since the lookup depends on nothing but its argument, I make it static, and so the two ratios become static final constants. They are private fields set at their declaration, and the code I am touching only ever reads them. I keep their odd names in constant form rather than inventing new meanings for them. No public signature changes, so calls such as switchSpeed.setDeviceMode(mode, delaytime) compile as before.

A few comments have to follow. The class description should point to the one place that decides the step, so that the next person adding a mode goes there first. The remark in init speaks of the mode being one of 7 to 10, which is another copy of the list in prose, and I would rather it say that the mode has a step. The rounding comment needs to mention 500 ms steps, because the merged line also serves mode 8, where 1200 ms gives progress 12 and loses nothing.

A test for this should pin the conversion through the public methods, since the lookup itself is private. For each of 7, 8, 9 and 10 it would load a multiple of the step that lies within the bar's range and expect getDelayTime to return it, then load 0 and expect one step back. For 7 it would also load 1200 and expect 1000. For an unsupported mode it would check that setDeviceMode does not throw, that the bar does not move, that the delay is 0, and that a later setProgressText leaves the text alone. The bar's maximum comes from the layout, so the test values still have to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * A compound view that pairs a seek bar with a text label and turns the bar's step count into a
- * delay in milliseconds. The step size depends on mMode: 500 ms in modes 7, 9 and 10, and 100 ms
- * in mode 8. setDeviceMode loads a mode and delay into the bar, and getDelayTime reads the delay
- * back. Each seek bar event refreshes the label and is then passed to the optional listener. Any
- * other mode leaves the label unchanged and gives a delay of 0.
+ * delay in milliseconds. The step size depends on mMode and is decided in stepOf alone: 500 ms in
+ * modes 7, 9 and 10, and 100 ms in mode 8. setDeviceMode loads a mode and delay into the bar, and
+ * getDelayTime reads the delay back. Each seek bar event refreshes the label and is then passed to
+ * the optional listener. Any other mode has no step, so a seek bar event leaves the label
+ * unchanged and the delay is 0.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -27,11 +28,15 @@
     /**
      * Milliseconds per seek bar step in modes 7, 9 and 10.
      */
-    private int streamerRatio = 500;
+    private static final int STREAMER_RATIO = 500;
     /**
      * Milliseconds per seek bar step in mode 8.
      */
-    private int flasRatio = 100;
+    private static final int FLAS_RATIO = 100;
+    /**
+     * Returned by stepOf for every mode that this control does not handle.
+     */
+    private static final int NO_STEP = 0;
 
     private TextView tvSpeed;
     private SeekBar seekBar;
@@ -77,8 +82,8 @@
         tvSpeed = view.findViewById(R.id.tv_speed);
 
         seekBar.setOnSeekBarChangeListener(this);
-        // Fills the label from the initial progress, but only if the mode is already one of 7 to
-        // 10.
+        // Fills the label from the initial progress, but only if the mode already has a step (see
+        // stepOf).
         setProgressText(mMode);
     }
 
@@ -114,6 +119,34 @@
     }
 
 
+    /**
+     * The only place that maps a mode to its step size. Gives the milliseconds that one seek bar
+     * step stands for, or NO_STEP if the mode is not handled; check for NO_STEP before dividing.
+     */
+    private static int stepOf(int mode) {
+        switch (mode) {
+            case 7:
+            case 9:
+            case 10:
+                return STREAMER_RATIO;
+            case 8:
+                return FLAS_RATIO;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * The delay in milliseconds that the bar's current position means in the given mode. A mode
+     * without a step gives 0.
+     */
+    private int delayOf(int mode) {
+        if (seekBar == null){
+            return 0;
+        }
+        return seekBar.getProgress() * stepOf(mode);
+    }
+
     public int getSwitchMode() {
         return mMode;
     }
@@ -136,44 +169,24 @@
         // Shows the device's raw delay before rounding; if setProgress below moves the bar,
         // onProgressChanged replaces this text with the rounded value.
         tvSpeed.setText(MathUtils.msTos(deviceDelayTime));
-        switch (mMode) {
-            case 7:
-            case 9:
-            case 10:
-                // A zero delay becomes one step, so the bar lands on 1 rather than the forbidden
-                // 0.
-                if (deviceDelayTime == 0){
-                    deviceDelayTime = streamerRatio;
-                }
-                if (seekBar != null){
-                    // Integer division rounds down: a delay of 1200 ms puts the bar at 2, and
-                    // getDelayTime then reports 1000.
-                    seekBar.setProgress(deviceDelayTime / streamerRatio);
-                }
-            break;
-            case 8:
-                if (deviceDelayTime == 0){
-                    deviceDelayTime = flasRatio;
-                }
-                if (seekBar != null){
-                    seekBar.setProgress(deviceDelayTime / flasRatio);
-                }
-            break;
-        }
+        int step = stepOf(mMode);
+        // Without a step there is nothing to divide by, so the bar stays where it is.
+        if (step == NO_STEP || seekBar == null){
+            return;
+        }
+        // A zero delay becomes one step, so the bar lands on 1 rather than the forbidden 0.
+        if (deviceDelayTime == 0){
+            deviceDelayTime = step;
+        }
+        // Integer division rounds down: with 500 ms steps a delay of 1200 ms puts the bar at 2,
+        // and getDelayTime then reports 1000.
+        seekBar.setProgress(deviceDelayTime / step);
     }
 
     public void setProgressText(int mode) {
-        if (seekBar != null && tvSpeed != null){
-            switch (mode) {
-                case 7:
-                case 9:
-                case 10:
-                    tvSpeed.setText(MathUtils.msTos(seekBar.getProgress() * streamerRatio));
-                    break;
-                case 8:
-                    tvSpeed.setText(MathUtils.msTos(seekBar.getProgress() * flasRatio));
-                    break;
-            }
+        // A mode without a step keeps the text that is already there.
+        if (seekBar != null && tvSpeed != null && stepOf(mode) != NO_STEP){
+            tvSpeed.setText(MathUtils.msTos(delayOf(mode)));
         }
 
     }
@@ -186,20 +199,7 @@
      * Multiplies the progress by the mode's step, for example progress 3 in mode 8 gives 300 ms.
      */
     public int getDelayTime() {
-        if (seekBar == null){
-            return 0;
-        }else {
-            switch (mMode){
-                case 7:
-                case 9:
-                case 10:
-                    return seekBar.getProgress() * streamerRatio;
-                case 8:
-                    return seekBar.getProgress() * flasRatio;
-                default:
-                    return 0;
-            }
-        }
+        return delayOf(mMode);
     }
 
     public void setProgressChangedListener(ProgressChangedListener listener) {
